When a batch of turbine operational changes is stored, an entry marked undefined only takes effect if every entry in its time window is undefined; then the whole window is deleted. If the window also holds defined entries, the undefined ones are quietly dropped. Whatever change is already stored at those dates stays in the database, so clearing one change while editing its neighbours has no effect. Undefined entries should clear the stored change at their own date even when they sit beside defined entries, and defined entries should still be posted as they are today.

In storeOperationalChanges, each project's time windows are taken one at a time. The changes in a window are picked out with an inclusive subMap over the window's start and end dates, and every value is checked with isUndefined. Defined values are mapped and collected into a list. Undefined values are skipped. After the loop there are two outcomes. If the list is empty, which means every entry in the window was undefined, one delete is queued over the window's start and end. If the list is not empty, one post is queued with the defined changes, and nothing else.

The gap is the mixed window. Take a window with three entries at dates A, B and C, where B is undefined. Today the loop collects A and C, the else branch posts those two, and B is forgotten. A change already stored at B survives. Yet the same undefined marker on B, in a window holding only B, would delete the whole window. So "undefined" means "clear this" only when it is alone. That is inconsistent, and it is a real loss for a caller who edits a window and removes one change from the middle of it.

Under the new behaviour the same window gives one post carrying A and C, plus one delete whose start and end are both B. A window holding only undefined entries at D and E still gives a single delete from the window start to the window end, with no post, exactly as now. A window with no entries at all still sends nothing, because the isEmpty guard before the loop stays where it is.

To find the dates of the undefined entries I iterate over the subMap entries rather than its values, and take the date from the key. The key is the date that placed the entry inside the window, so the delete targets the same instant the window selection used. That avoids depending on the change's own getChangeDate agreeing with its key in a change set the caller built by hand. This needs a java.util.Map import, and Collection is no longer used, so I drop that import.

I considered widening the all-undefined case instead, for example deleting the whole window and then posting the defined entries. That wipes out stored changes in the window that the caller never mentioned, which is harsher than today's behaviour. It also needs the delete to finish before the post starts, and that fights the design: every request goes through runAsync and they are joined together at the end, with no order among them. Per-date deletes keep each request independent. A delete at B and a post carrying A and C touch different instants when each posted change's own change date matches its key, because the post sends getChangeDate while keys in a NavigableMap are unique. So running them concurrently is safe.

Three places now build the same kind of delete input from a project, two instants and the override flag: the whole-window delete, the new per-date deletes, and deleteOperationalChanges. I am adding a small static helper, buildDeleteInput, and using it at all three, so the office and location order and the overrideProtection handling cannot drift between them. The helper builds exactly what the inline code builds now, so deleteOperationalChanges sends the same request as before. The per-date deletes pass overrideProtection the same way the window delete does, so protected changes are only cleared when the caller asks for that.

Inside the loop each delete input is built before its lambda and held in a local variable, just like the existing code. Each queued task therefore captures its own date's request. I name that local undefinedInput so it does not read like the helper's name. The new deletes are added to the same futures list, so the single join at the end still waits for all of them, and any failure surfaces just as it does for the existing requests.

One thing still to check is how the delete endpoint treats its bounds when start and end are the same instant. The retrieve side explicitly asks for inclusive ends, and the window delete seems to rely on inclusive bounds as well, so a single-instant delete probably removes exactly the change at that date. If the endpoint turned out to treat the end as exclusive, the per-date delete would match nothing, and I would need to find that out before relying on it.

Comments have to follow the behaviour. The method's Javadoc says a window is either posted or, when nothing is defined, deleted. It now has to say that undefined entries in a mixed window are cleared at their own dates. The inline example about three entries with one undefined, which today says only the other two are posted, has to describe the extra delete. The comment on the all-undefined branch stays true as written.

A test should pin down four things. A mixed window gives one post with the defined changes and one delete per undefined date, each with equal start and end. An all-undefined window still gives exactly one window-wide delete and no post. An empty window sends nothing. overrideProtection reaches the per-date deletes. It is also worth checking that deleteOperationalChanges still sends the office, location, instants and flag unchanged after the switch to the shared helper.

@@ -32,9 +32,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
@@ -234,9 +234,10 @@
 
     /**
      * Each project's time windows are handled separately: the changes falling inside a window are
-     * either posted or, when none of them is defined, the whole window is deleted. Every request
-     * is started asynchronously and join is called once, after all windows of all projects have
-     * been queued.
+     * either posted or, when none of them is defined, the whole window is deleted. When a window
+     * mixes defined and undefined changes, the defined ones are posted and each undefined one is
+     * cleared with a delete at its own date. Every request is started asynchronously and join is
+     * called once, after all windows of all projects have been queued.
      */
     public void storeOperationalChanges(DataAccessKey dataAccessKey, List<IProjectTurbineChanges> operationalChangeList,
                                         boolean overrideProtection) throws DbIoException {
@@ -259,11 +260,15 @@
                 }
 
                 List<TurbineChange> changes = new ArrayList<>();
-                Collection<ITurbineChange> values = subMap.values();
-                for (ITurbineChange value : values) {
-                    // Entries marked undefined are not sent. For a window with three entries where
-                    // one is undefined, only the other two are posted.
-                    if (!value.isUndefined()) {
+                List<Date> undefinedDates = new ArrayList<>();
+                for (Map.Entry<Date, ITurbineChange> entry : subMap.entrySet()) {
+                    // Entries marked undefined are not posted; their dates are kept so the changes
+                    // stored there can be cleared. For a window with three entries where one is
+                    // undefined, the other two are posted and the undefined one's date is deleted.
+                    ITurbineChange value = entry.getValue();
+                    if (value.isUndefined()) {
+                        undefinedDates.add(entry.getKey());
+                    } else {
                         changes.add(map(value));
                     }
                 }
@@ -274,9 +279,8 @@
                 // yields one delete covering that window and no post.
                 if (changes.isEmpty()) {
 
-                    TurbineChangeEndpointInput.Delete input = TurbineChangeEndpointInput.delete(project.getOfficeId(),
-                            project.getLocationId(), startDate.toInstant(), endDate.toInstant())
-                            .overrideProtection(overrideProtection);
+                    TurbineChangeEndpointInput.Delete input = buildDeleteInput(project, startDate.toInstant(),
+                            endDate.toInstant(), overrideProtection);
                     // The input is built before the lambda, so each task captures its own window's
                     // request even though the loop continues.
                     futures.add(runAsync(() -> _turbineChangeController
@@ -286,6 +290,16 @@
                             .post(project.getOfficeId(), project.getLocationId(), changes);
                     futures.add(runAsync(() -> _turbineChangeController
                             .storeTurbineChanges(getApiConnectionInfo(dataAccessKey), input)));
+                    // In a window that mixes defined and undefined entries, each undefined entry is
+                    // cleared on its own with a delete whose start and end are both its date. The
+                    // dates differ from those posted, so these requests do not overlap the post.
+                    for (Date undefinedDate : undefinedDates) {
+                        Instant undefinedInstant = undefinedDate.toInstant();
+                        TurbineChangeEndpointInput.Delete undefinedInput = buildDeleteInput(project,
+                                undefinedInstant, undefinedInstant, overrideProtection);
+                        futures.add(runAsync(() -> _turbineChangeController
+                                .deleteTurbineChanges(getApiConnectionInfo(dataAccessKey), undefinedInput)));
+                    }
                 }
 
             }
@@ -455,11 +469,22 @@
     public void deleteOperationalChanges(DataAccessKey dataAccessKey, LocationTemplate projectLocRef, Instant startDate,
                                          Instant endDate, boolean overrideProtection) throws DbIoException {
         try {
-            TurbineChangeEndpointInput.Delete input = TurbineChangeEndpointInput.delete(projectLocRef.getOfficeId(),
-                    projectLocRef.getLocationId(), startDate, endDate).overrideProtection(overrideProtection);
+            TurbineChangeEndpointInput.Delete input = buildDeleteInput(projectLocRef, startDate, endDate,
+                    overrideProtection);
             _turbineChangeController.deleteTurbineChanges(getApiConnectionInfo(dataAccessKey), input);
         } catch (IOException e) {
             throw wrapIOException(e);
         }
     }
+
+    /**
+     * Builds the delete request for a project's operational changes between the two instants, with
+     * overrideProtection passed as given. Used for whole-window deletes, single-date deletes of
+     * undefined changes and deleteOperationalChanges alike.
+     */
+    private static TurbineChangeEndpointInput.Delete buildDeleteInput(LocationTemplate project, Instant startTime,
+                                                                      Instant endTime, boolean overrideProtection) {
+        return TurbineChangeEndpointInput.delete(project.getOfficeId(), project.getLocationId(), startTime, endTime)
+                .overrideProtection(overrideProtection);
+    }
 }
